Loading experiments from a file records every row into one single recorder, so all rows pile into one experiment and nothing is ever stored. It should be possible to load a saved dataset and have each row become its own experiment, optionally written straight to an EPDA database, so that earlier results can be imported rather than only printed.

Today `experimentFromFile` builds one `ExpRecorder` before the row loop and then calls `setExperimentVariable` for every cell of every row on that same recorder. The comment in the discrete branch says as much: each row's values are added to one experiment. For a file with two rows and a column `x`, `x` is set twice on one recorder. Since the recorder caches its `ExpVariable` by name, the second row probably overwrites or stacks onto the first inside one `Experiment`. Nothing is written afterwards, so the method prints the calls it makes and then drops the recorder. A dataset of past runs therefore cannot be turned back into separate experiments.

I want one recorder per row, and an optional `StandardDatabase` that each row's recorder is written to. I am adding an overload `experimentFromFile(String name, StandardDatabase db)` that holds the loop. The existing one-argument method delegates with `null`. That keeps it source compatible, and a caller that only wants the printout still gets exactly the same lines. Passing an open `StandardDatabase` is better than passing a database name. `writeToDB(String)` opens a new connection on every call, and with one experiment per row that would mean one connection per row. The caller can open a single connection and reuse it, as `writeToDB(StandardDatabase)` already allows.

I am not collecting the rows into one recorder and writing once, because a recorder maps to exactly one `Experiment`, and one experiment per row is the whole point. I am also not returning the recorders. The method is `void` today, and writing them in place is enough for importing.

Moving the recorder creation inside the row loop changes what the cache in `mVariableMap` covers. Each row now registers its variables afresh, so the type, unit and default given on the first call apply per experiment and no longer only to the first row. `writeToDB` already sets `mAppID` on every cached variable and asks the database for the experiment ID. Calling it once per row should therefore give each row its own experiment under the same application, on the assumption that `addToDBIfNew` reuses the existing application entry. The discrete-branch comment about the shared recorder becomes false and goes away. A new comment at the creation point says each row is its own experiment. A file with no columns still fails on `ListeColmun[0]`, and that comment stays true. A file with columns but zero rows now creates no recorder at all.

Take an example with two rows and columns `a` (continuous) and `c` (discrete with categories `lo`, `hi`). With `db == null`, the four printed lines are identical to those printed today, in the same order. With a database, two experiments are written, one holding `a` and `c` of row 0 and one holding those of row 1, and `writeToDB` prints its confirmation line after each. A test should load a small two-row file into a database and check that two experiment IDs are produced. It should also check that the one-argument call writes nothing.

@@ -292,6 +292,12 @@
 
 
     public static void experimentFromFile(String name) {
+        experimentFromFile(name, null);
+    }
+
+    //! Record every row of the given file as its own experiment; when db is not null each
+    //! experiment is written to that database.
+    public static void experimentFromFile(String name, StandardDatabase db) {
         double valueContinue = 0;
         String valueDiscrete = "";
         String comment = "Nothing";
@@ -299,12 +305,13 @@
         DataSet dataset = DataLoaders.loadDataFromFile(file);
         int sizeFile = dataset.getNumColumns();
         ColumnExt ListeColmun[] = new ColumnExt[sizeFile];
-        ExpRecorder exp = new ExpRecorder("user1", "testapp", "tests", "v0.2", "just trying...");
         for (int i = 0; i < sizeFile; i++) {
             ListeColmun[i] = (ColumnExt) dataset.getColumn(i);
         }
         // The row count is taken from the first column, so a file with no columns fails here.
         for (int i = 0; i < ListeColmun[0].size(); i++) {
+            // Each row is recorded as a separate experiment with its own recorder.
+            ExpRecorder exp = new ExpRecorder("user1", "testapp", "tests", "v0.2", "just trying...");
             for (int k = 0; k < sizeFile; k++) {
 
                 String nameVariable = ListeColmun[k].name();
@@ -315,8 +322,6 @@
                     // before recording.
                     int code = (int) ListeColmun[k].at(i);
                     valueDiscrete = categorie[code];
-                    // The same recorder is used for every row, so each row's values are added to
-                    // one experiment.
                     exp.setExperimentVariable(nameVariable, ExpVariable.TYPE.APP_PAR, valueDiscrete, "d" + i + k, comment);
                     System.out.println("exp.setExperimentVariable(" + nameVariable + "," + " ExpVariable.TYPE.APP_PAR," + valueDiscrete + ",d" + i + k + "," + comment + ")");
                 } else {
@@ -324,6 +329,9 @@
                     exp.setExperimentVariable(nameVariable, ExpVariable.TYPE.APP_PAR, valueContinue, "d" + i + k, comment);
                     System.out.println("exp.setExperimentVariable(" + nameVariable + "," + " ExpVariable.TYPE.APP_PAR," + valueContinue + ",d" + i + k + "," + comment + ")");
                 }
+            }
+            if (db != null) {
+                exp.writeToDB(db);
             }
         }
 
